The month stepper is fixed to 1..12 and only half enforces it. The buttons clamp, but setting a value from code does not, so 20 can be shown and reported to the listener. The buttons also stay active at the ends of the range, where tapping them does nothing, so the user gets no hint that a limit has been reached. Screens that need another range, such as a different maximum count, cannot reuse the control. The range should be configurable, every value should stay inside it, and each button should be disabled when it cannot move the value.

Today the control keeps its bounds in two final fields, minNumber at 1 and maxNumber at 12. Only the click handlers and getNumber use them. The decrease handler calls setNumber with Math.max(minNumber, getNumber() - 1) and the increase handler calls it with Math.min(maxNumber, getNumber() + 1). setNumber passes its argument straight to updateNumber, and the comment on the increase handler already admits this: after setNumber(20) the text reads 20 and the listener is told 20. The range is only a property of the buttons, not of the value.

That is the root of the problem. If the control held its range as state and applied it at the single entry point, setNumber, the clicks, code calls and any later range change would all share one rule. The handlers then become plain getNumber() - 1 and getNumber() + 1, and setNumber pulls the result into the range with max(min, min(max, n)). I prefer this to adding a second clamp beside the existing one, because two copies of the bounds logic would drift apart once the bounds can change.

For the buttons, I want a small private refreshButtons(number). It enables decrease only when the control is enabled and number > minNumber, and increase only when it is enabled and number < maxNumber. updateNumber is the one place where the displayed value changes, so calling refreshButtons(number) right after currentNumber is stored keeps the buttons in step with every update. That includes the silent fill-in that getNumber does when the text is empty.

setEnabled needs the same treatment. It currently toggles the layout and numberText but not the buttons. The buttons probably keep their own enabled state, so a disabled stepper could still be tapped. Calling refreshButtons at the end of setEnabled fixes that, and it also restores the range-based state when the control is enabled again. The constructor needs one call as well, after the click listeners are set up, so the buttons are right before anyone calls setNumber.

Those two call sites need the displayed value without side effects. getNumber is not suitable: on empty text it calls updateNumber(minNumber, false), which writes the text. Just enabling the view should not change what is shown. So I split out a private displayedNumber that returns minNumber for empty text and otherwise parses the text. getNumber keeps its contract: empty text is still filled with the minimum without notifying, and non-digit text still throws NumberFormatException from Integer.parseInt, because the non-empty branch now delegates to displayedNumber. I also change its comment from "replaced by 1" to "replaced by the minimum".

Making the range configurable means the two fields stop being final and a public setRange(min, max) is added, along with getMinNumber and getMaxNumber so callers can read the range back. Changing the range is not just an assignment. If a value is already on screen, it may now be outside the range. I run it back through setNumber(displayedNumber()), which clamps it and notifies the listener only if the value really differs from currentNumber. If nothing is shown yet, only the buttons need refreshing, against the new minimum. I considered reading the range from XML attributes, but there is no styleable declared for this view that I can rely on, so a setter is the honest option.

The sentinel limits what setRange can accept. currentNumber starts at -1 to mean "nothing shown yet", and updateNumber compares number != currentNumber. If the minimum were allowed to be -1, a first setNumber(-1) would not count as a change. So setRange rejects a negative minimum, and also a minimum above the maximum, with IllegalArgumentException. A minimum of 0 is allowed. The javadoc on currentNumber currently says "any value from 1 up", which is no longer the only case, so I reword it: the minimum is never below 0, so the first setNumber always notifies.

Two examples with the default range. setNumber(20) from a fresh control today shows "20", notifies with 20 and leaves both buttons enabled. Afterwards it shows "12", notifies with 12 (currentNumber was -1), disables increase and leaves decrease enabled. Tapping increase at 12 today computes min(12, 13) = 12, sends no notification, and the button still looks active. Afterwards the button is disabled, and even a programmatic click gives setNumber(13), which clamps to 12 and stays silent.

An example with a changed range. The control shows 8, then setRange(1, 6) is called. setNumber(8) clamps to 6, the listener receives 6, and increase is disabled. If it showed 4 instead, setNumber(4) matches currentNumber, so there is no notification, and only the buttons are re-evaluated.

Known callers stay correct. One caller registers a listener, reads getNumber for a submit and resets with setNumber(1). Another only reads getNumber. The existing test checks that a fresh view reports 1 and that setNumber(12) reads back 12. All of these are inside the default 1..12. The only behaviour a caller can notice is deliberate: out-of-range values are clamped, and the buttons show their state.

One risk to check: setEnabled now calls refreshButtons, which touches decreaseButton. If the superclass constructor ever called setEnabled, the fields would still be null. The override already dereferences numberText there, so probably LinearLayout does not call it during construction, and the new call adds no new risk.

Tests should pin down these cases: setNumber(20) reads back 12 and notifies 12; setNumber(0) reads back 1; decrease is disabled on a fresh view and increase is disabled at 12; setEnabled(false) disables both buttons and setEnabled(true) restores the range-based state; setRange(1, 6) on a view showing 8 moves it to 6 with one notification; setRange(3, 2) and setRange(-1, 5) throw. The class header comment still says the buttons clamp to 1..12, so I rewrite it to describe the configurable range and the clamping in setNumber.

@@ -1,9 +1,11 @@
 /*
  * Stepper control that shows an integer between decrease and increase buttons. The displayed text
- * is the source of truth: getNumber parses it, and the buttons step from that value with clamping
- * to 1..12. Every setNumber call goes through updateNumber, which notifies the optional Kotlin
- * listener when the value differs from the last one shown. onFinishInflate styles the row with a
- * background, horizontal orientation and dividers.
+ * is the source of truth: getNumber parses it, and the buttons step from that value. The allowed
+ * range defaults to 1..12 and can be changed with setRange; setNumber clamps into it and each
+ * button is disabled while the value sits on its end of the range. Every setNumber call goes
+ * through updateNumber, which notifies the optional Kotlin listener when the value differs from
+ * the last one shown. onFinishInflate styles the row with a background, horizontal orientation
+ * and dividers.
  */
 package com.dortatec.iop.widgets;
 
@@ -24,11 +26,11 @@
 
     public static final NumberViewCompanion Companion = new NumberViewCompanion();
 
-    private final int maxNumber = 12;
-    private final int minNumber = 1;
+    private int maxNumber = 12;
+    private int minNumber = 1;
     /**
-     * -1 means nothing has been shown yet. The first setNumber with any value from 1 up therefore
-     * counts as a change and notifies the listener.
+     * -1 means nothing has been shown yet. The minimum is never below 0, so the first setNumber
+     * always counts as a change and notifies the listener.
      */
     private int currentNumber = -1;
     private final View decreaseButton;
@@ -49,20 +51,21 @@
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Steps down from the displayed value but never below 1. From 1, the result stays
-                // 1 and the listener is not called.
-                setNumber(Math.max(minNumber, getNumber() - 1));
+                // Steps down from the displayed value; setNumber clamps to the minimum. From the
+                // minimum the result stays the same and the listener is not called, although the
+                // button is normally disabled there.
+                setNumber(getNumber() - 1);
             }
         });
 
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Steps up but never above 12. setNumber itself does not clamp, so after
-                // setNumber(20) a tap gives min(12, 21) = 12.
-                setNumber(Math.min(maxNumber, getNumber() + 1));
+                // Steps up from the displayed value; setNumber clamps to the maximum.
+                setNumber(getNumber() + 1);
             }
         });
+        refreshButtons(displayedNumber());
     }
 
     private void updateNumber(int number, boolean fromUser) {
@@ -79,18 +82,40 @@
         // Updated even when no notification is sent, so the next comparison uses the value now on
         // screen.
         currentNumber = number;
+        refreshButtons(number);
     }
 
     public final int getNumber() {
         String charSequence = numberText.getText().toString();
-        // Empty text is silently replaced by 1 without notifying. Non-digit text would make
-        // Integer.parseInt throw NumberFormatException.
+        // Empty text is silently replaced by the minimum without notifying. Non-digit text would
+        // make Integer.parseInt throw NumberFormatException.
         if (TextUtils.isEmpty(charSequence)) {
             updateNumber(minNumber, false);
             return this.minNumber;
         } else {
-            return Integer.parseInt(charSequence);
+            return displayedNumber();
         }
+    }
+
+    /**
+     * Reads the displayed value without touching the view: empty text counts as the minimum.
+     */
+    private int displayedNumber() {
+        String charSequence = numberText.getText().toString();
+        if (TextUtils.isEmpty(charSequence)) {
+            return minNumber;
+        }
+        return Integer.parseInt(charSequence);
+    }
+
+    /**
+     * Each button is usable only while the whole control is enabled and the value can still move
+     * in its direction.
+     */
+    private void refreshButtons(int number) {
+        boolean enabled = isEnabled();
+        decreaseButton.setEnabled(enabled && number > minNumber);
+        increaseButton.setEnabled(enabled && number < maxNumber);
     }
 
     protected void onFinishInflate() {
@@ -103,16 +128,48 @@
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The number text follows the enabled state together with this layout.
+        // The number text follows the enabled state together with this layout; the buttons follow
+        // it as well but also respect the range.
         this.numberText.setEnabled(enabled);
+        refreshButtons(displayedNumber());
     }
 
     public final void setNumber(int number) {
-        this.updateNumber(number, true);
+        // Values outside the range are pulled to the nearest end before they are shown.
+        this.updateNumber(Math.max(minNumber, Math.min(maxNumber, number)), true);
     }
 
     public final void setOnNumberChangeListener(Function1<? super Integer, Unit> listener) {
         this.onNumberChangeListener = listener;
+    }
+
+    public final int getMinNumber() {
+        return this.minNumber;
+    }
+
+    public final int getMaxNumber() {
+        return this.maxNumber;
+    }
+
+    /**
+     * Changes the allowed range. The minimum may not be negative, so it never meets the -1 that
+     * marks "nothing shown". A value already on screen is pulled into the new range through
+     * setNumber, which notifies the listener only if the value moves.
+     */
+    public final void setRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minNumber = min;
+        this.maxNumber = max;
+        if (TextUtils.isEmpty(numberText.getText())) {
+            refreshButtons(minNumber);
+        } else {
+            setNumber(displayedNumber());
+        }
     }
 
     public static final class NumberViewCompanion {
